The config table is created empty, and nothing in the helper can put the default event rows into a database that already exists at version 100. The only seeding code is the version 101 step, which never runs while the helper opens at version 100. That step also writes the event names into the SQL unquoted, so it could not succeed anyway. Callers need a safe, repeatable way to make sure every default event has a configuration row, without duplicating rows that are already there. The version 101 step should behave the same way.

The helper opens "config.db" at version 100. onCreate hands off to onUpgrade, and onUpgrade walks from 100 up to newVersion. With a target of 100, only the CREATE TABLE IF NOT EXISTS step runs, so a fresh database always ends up with an empty config_data table. The static eventNames list, with installdevice, activeuser, appopen and four more, is only read by case 101. Nothing ever asks for version 101, so the list is never used and no default rows exist.

Case 101 has a second problem. It joins the names into a values text with no quotes, for example "(installdevice,1,2147483647),(activeuser,1,2147483647),...". SQLite would read installdevice as a column reference inside VALUES and reject the statement. Even if someone raised the version to 101, the step would log "failed to insert into config table " and rethrow. There is also a third problem. The loop always restarts at 100, not at oldVersion+1, so a working version of that step would insert the whole set again on every later upgrade and leave duplicate eventid rows.

What I want is a public operation, ensureDefaultEvents, that opens the writable database and inserts a default row for every event name that has no row yet. It returns how many rows it inserted. Existing rows are left untouched, so callers can run it at startup as often as they like. The actual work goes into a private static helper, insertMissingDefaults(SQLiteDatabase), and case 101 calls that same helper. The two seeding paths then cannot drift apart, and the upgrade step becomes harmless when the loop repeats it.

I considered bumping the helper to version 101 so the existing step would run by itself. That changes the version stored in users' databases, and an old build reading a newer file would have to deal with a downgrade. I would rather not touch the stored version. I also considered only quoting the names in the existing string builder. That would still insert every name on every run. It would also keep SQL text assembly, where ContentValues together with insertOrThrow already gives bound values and the SQLException that case 101 catches. For each name, the check for an existing row uses DatabaseUtils.queryNumEntries with "eventid=?" and the name as an argument. The insert writes eventid, level and availbletime. I give the level 1 and the time 2147483647 names of their own, DEFAULT_LEVEL and DEFAULT_AVAILABLE_TIME. That replaces the literal ",1,2147483647" that was buried in the string, and the comment describing that values text goes with it. The time is held as a long because the column is declared LONG. The value is still Integer.MAX_VALUE, so the stored integer is the same one the old statement tried to write.

ensureDefaultEvents runs the helper inside a transaction. Seven checks and up to seven inserts then commit together, and a failure partway leaves none of them behind. Any SQLException from insertOrThrow passes through endTransaction in the finally block and reaches the caller. Inside onUpgrade, the framework already wraps the upgrade in its own transaction, so case 101 calls the helper directly and keeps its existing log-and-rethrow. Calling getWritableDatabase on a database that does not exist yet goes through onCreate first, so the table is there before the first lookup.

Some examples. On a version 100 database whose config_data table is empty, the first call to ensureDefaultEvents inserts seven rows, one per name in list order, each with level 1 and availbletime 2147483647, and returns 7. A second call finds every name already present and returns 0. Suppose a caller has already stored an appopen row with level 3. The call then inserts the other six names and returns 6, and the appopen row keeps level 3 because rows are matched on eventid alone. Today no call exists that could do any of this, and the table stays empty.

The visible behaviour changes in a few ways. There is a new public method. If version 101 is ever reached, it now adds only the missing rows instead of failing on unquoted names. The default branch, the CREATE step and the exception types stay as they are. No other code in the program seems to use this class yet, so nothing outside it has to change. Other pieces also need updating. The class header comment and the eventNames doc both say the list only feeds the version 101 step, so both must mention the new method. The imports need ContentValues and DatabaseUtils, and the new constants sit next to TAG.

Two edge cases matter. Duplicate rows that were written some other way are not cleaned up, because the method only adds what is missing and never deletes. Callers that need a true reset would need a separate operation. Name comparison is an exact text match, which fits, since the names are fixed lowercase literals.

A test should open the helper on an empty database, call ensureDefaultEvents, and check the return value of 7 and seven rows with the expected eventids, levels and times. A second call should return 0 and leave the row count at 7. A test that inserts one name beforehand with a different level should see 6 inserted and that row's level unchanged. Another test should drive onUpgrade from 100 to 101 directly on a database that already holds the defaults, and check that no exception is thrown and the row count does not change.

@@ -2,11 +2,14 @@
  * Creates the SQLite schema for event configuration rows in "config.db" at version 100. onCreate
  * reuses onUpgrade, which walks versions from 100 up to the target and runs each version's step. A
  * failed SQL step is logged and rethrown, and an unknown version throws IllegalStateException. A
- * static list of event names feeds the version 101 seeding step.
+ * static list of event names feeds the version 101 seeding step, and ensureDefaultEvents inserts
+ * any of those default rows that are missing from an existing database.
  */
 package com.zennora.data.open;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,9 +20,13 @@
 
 public class ConfigDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "com.zennora.data.open.n";
+    /** Level given to each seeded default row. */
+    private static final int DEFAULT_LEVEL = 1;
+    /** availbletime given to each seeded default row; this is Integer.MAX_VALUE. */
+    private static final long DEFAULT_AVAILABLE_TIME = 2147483647L;
     /**
-     * Event names used as the eventid values of the rows seeded in the version 101 step, in list
-     * order.
+     * Event names used as the eventid values of the default rows, in list order. They are seeded
+     * by the version 101 step and by ensureDefaultEvents.
      */
     private static List eventNames;
 
@@ -36,6 +43,25 @@
 
     public ConfigDatabaseHelper(Context context) {
         super(context, "config.db", null, 100);
+    }
+
+    /**
+     * Inserts a default row for every event name that has no row in config_data yet, in list
+     * order. Rows that already exist are left untouched, so this can be called any number of
+     * times. All inserts happen in one transaction.
+     *
+     * @return the number of rows inserted
+     */
+    public int ensureDefaultEvents() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int inserted = insertMissingDefaults(db);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -60,19 +86,10 @@
                         throw e;
                     }
                 case 101:
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < eventNames.size(); i++) {
-                        String name = (String) eventNames.get(i);
-                        // Each row gets level 1 and an availbletime of 2147483647, which is
-                        // Integer.MAX_VALUE. For two names a and b the values text is
-                        // "(a,1,2147483647),(b,1,2147483647)".
-                        sb.append("(").append(name).append(",1,2147483647").append(")");
-                        if (i < eventNames.size() - 1) {
-                            sb.append(",");
-                        }
-                    }
                     try {
-                        db.execSQL("INSERT INTO config_data(eventid,level,availbletime) VALUES " + sb.toString() + ";");
+                        // Rows are only added for event names that have none yet, so rerunning
+                        // this step from 100 on a later upgrade leaves existing rows alone.
+                        insertMissingDefaults(db);
                         break;
                     } catch (SQLException e2) {
                         Log.e(TAG, "failed to insert into config table ");
@@ -84,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Inserts a row with level DEFAULT_LEVEL and availbletime DEFAULT_AVAILABLE_TIME for each
+     * event name that has no row in config_data, in list order.
+     *
+     * @return the number of rows inserted
+     */
+    private static int insertMissingDefaults(SQLiteDatabase db) {
+        int inserted = 0;
+        for (int i = 0; i < eventNames.size(); i++) {
+            String name = (String) eventNames.get(i);
+            if (DatabaseUtils.queryNumEntries(db, "config_data", "eventid=?", new String[]{name}) > 0) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("eventid", name);
+            values.put("level", DEFAULT_LEVEL);
+            values.put("availbletime", DEFAULT_AVAILABLE_TIME);
+            db.insertOrThrow("config_data", null, values);
+            inserted++;
+        }
+        return inserted;
+    }
 }
